When the user confirms a file in the file chooser and that file can no longer be read, for example because it was deleted after the list was loaded, the app crashes. An empty file also stays behind in the "AlreTix Files" folder.

A failed copy should show an error toast and leave the chooser open, so that the user can pick another file. The calling screen must get no result for that attempt, and no empty or partial copy should remain. This applies to listed files and to files from the external picker. Successful picks must return what they return today.

Both overloads of createTempFile do the same work once the user has confirmed. They take a name from TimeUtil.now(), ask GenericFileManager for a new file in "AlreTix Files", and pass a FileInputStream on the original to fromInputString. Then they build the extras for the caller. Neither overload has any error handling around these steps, so both assume that the original is still readable and that the target can be written.

That assumption is weak for this screen. A row in the list describes a file as it was when the search ran, and the user may look at the list or at the confirmation dialog for a long time. Meanwhile another app can delete or move the file, or the storage can be unmounted. The FileInputStream constructor then throws FileNotFoundException. Nothing in createTempFile catches it, and the function runs from the Send button of the dialog, so the exception ends up on the main thread and the app goes down.

The order of the calls makes it worse. createFile runs before the FileInputStream is constructed, because the stream is only created as an argument of fromInputString. When the original is missing, the target has therefore probably already been created on storage, and nobody deletes it. Each failed attempt can leave one more empty file with a time-based name in a folder that the user can probably see.

Take a listed file /storage/emulated/0/Download/invoice.pdf with the MIME type application/pdf, deleted after the list was loaded. Under the present lines the extension is pdf, createFile is asked for a file with the suffix ".pdf", and then FileInputStream throws. Under the new lines FileInputStream throws before createFile is called, so tempFile is still null and there is nothing to delete. The helper shows the toast and returns null, and createTempFile returns before it builds finalBundle.

The second case is a failure in the middle of the copy, for example when storage fills up after half of a 12 MB file. If fromInputString reports that as an IOException, the present code crashes and leaves a truncated file. With the new code tempFile already refers to the target at that point, so the catch block deletes it before returning null. I still have to check that fromInputString lets write errors through. If it swallows them, this function cannot notice a short copy, and that would need a change in GenericFileManager.

I put the copy into one private helper, copyToFilesFolder, which returns File?. Each overload uses it with `?: return`. The alternative is a try block in each createTempFile, but then the order of opening, the clean-up and the message would exist twice and could drift apart. Merging the two overloads completely would go further than this problem needs, because they differ in where the extension and the MIME type come from, and those rules should stay as they are.

Another option is to catch the exception in the click listeners of the two dialogs. That would stop the crash, but the listeners do not know the target file, so they could not delete a partial copy. It would also separate the handling from the code that fails. Finishing with a cancelled result on failure is possible too, but it would throw the user back to the previous screen, although choosing a different file is the obvious next step.

I catch IOException and not Exception. FileNotFoundException is a subclass of it, and so are the usual read and write errors, which are the conditions that a user can run into and recover from. A programming error such as an IllegalStateException should still surface instead of being presented as a bad file. The exception text goes to debugLog, which writes only when AppUtil.isNetworkLogEnabled() returns true, and the user sees the string error_file_pick. That string resource already exists, so no new text is needed, though I want to confirm that its wording also suits a failed copy.

Opening the original first means that the stream is open while createFile runs, so something has to close it if createFile throws. Wrapping it in `use` covers that, as well as the normal path. If fromInputString already closes the stream itself, the second close does nothing on a FileInputStream. The one thing `use` relies on is that fromInputString finishes the copy before it returns. That is very probably so, because the present code hands the path of the copy to the caller and finishes directly afterwards.

For a readable file the outcome stays the same. uniqueFileName is still generated in each overload and passed as the file name, the suffix is still a dot followed by the extension, and createFile still receives "AlreTix Files" and true. The helper returns the same File that createFile produced, so tempFile has the same role in the code that follows. ChatConversationActivity starts this screen with startActivityForResult, and on success it receives the same kind of result as before. On failure it receives nothing until the user picks another file or leaves.

A few comments need to follow the behaviour. The header says that the copy ends in RESULT_OK and lists which errors show a toast, so it should mention failed copies. The comment in askSendFile says that Send copies the file and ends the activity, which is no longer true in every case. The KDoc of the File overload should say that the activity stays open when copying fails. The row of a deleted file stays in the list after the toast, and tapping it again simply leads to the same message, which I find acceptable.

A test should pin down three things. Confirming a file that has been deleted must not throw, must leave the activity unfinished and must create nothing in "AlreTix Files". A copy that fails halfway with an IOException must leave no target file behind. Confirming a readable file must still finish with RESULT_OK and a path whose content equals the original. The first and the last case should run for both a listed file and a File from the picker, since each has its own overload.

@@ -3,8 +3,9 @@
  * lists storage files with allowed extensions in a RecyclerView once write-storage permission is
  * granted; a floating button opens an external picker through a chooser intent instead. Both paths
  * end in a confirmation dialog. After that, createTempFile copies the file into a new file named
- * from the current time and finishes with RESULT_OK and extras describing the copy. Permission
- * denials and picker errors show a toast, and back or home finish with RESULT_CANCELED.
+ * from the current time and finishes with RESULT_OK and extras describing the copy; if copying
+ * fails, the screen stays open. Permission denials, picker errors and failed copies show a toast,
+ * and back or home finish with RESULT_CANCELED.
  */
 package com.alretix.gui.activity
 
@@ -42,6 +43,7 @@
 import es.dmoral.toasty.Toasty
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -306,7 +308,7 @@
             Toasty.error(this, getString(R.string.error_file_too_large), Toast.LENGTH_SHORT).show()
         } else {
             // The dialog cannot be cancelled, so it closes only through Send or Cancel; Send
-            // copies the file and ends the activity.
+            // copies the file and ends the activity, unless the copy fails.
             AlertDialog.Builder(this)
                 .setTitle(fileSelected.name)
                 .setMessage(R.string.dialog_confirm_send_file)
@@ -344,22 +346,14 @@
     /**
      * The copy is named with the current time as text, followed by the original extension behind a
      * dot. Its MIME type is looked up from that extension and can be null when MimeTypeMap has no
-     * mapping for it.
+     * mapping for it. When copying fails, no result is set and the activity stays open.
      */
     private fun createTempFile(origFile: File) {
-        val fileManager = GenericFileManager()
         val uniqueFileName = TimeUtil.now().toString()
         val extension = origFile.extension
         debugLog("file extension from function is $extension")
-        // Creates the target in the "AlreTix Files" folder through GenericFileManager, then
-        // fromInputString copies the original's bytes into it.
-        val tempFile = fileManager.createFile(
-            "AlreTix Files",
-            uniqueFileName,
-            ".$extension",
-            true
-        )
-        fileManager.fromInputString(FileInputStream(origFile), tempFile)
+        // A failed copy has already been reported to the user, so there is nothing left to do.
+        val tempFile = copyToFilesFolder(origFile, uniqueFileName, ".$extension") ?: return
 
         // The caller reads these four keys from the result extras: the generated name, the
         // original file name, the copy's absolute path and the MIME type.
@@ -384,21 +378,15 @@
     }
 
     private fun createTempFile(beanFileChooser: ExternalStorageFile) {
-        val fileManager = GenericFileManager()
         val uniqueFileName = TimeUtil.now().toString()
         // The extension comes from the stored MIME type rather than the file name, so
         // application/pdf gives pdf, and that MIME type is passed on unchanged.
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(beanFileChooser.mimeType)
         debugLog("file extension from function is $extension")
-        // The original path still supplies both the original name and the bytes to copy.
+        // The original path still supplies both the original name and the bytes to copy. The file
+        // may have been deleted since it was listed; the copy then fails and the list stays open.
         val origFile = File(beanFileChooser.path)
-        val tempFile = fileManager.createFile(
-            "AlreTix Files",
-            uniqueFileName,
-            ".$extension",
-            true
-        )
-        fileManager.fromInputString(FileInputStream(origFile), tempFile)
+        val tempFile = copyToFilesFolder(origFile, uniqueFileName, ".$extension") ?: return
 
         val finalBundle = Bundle().apply {
             putString("con.alretix.gui_uploadFileName", uniqueFileName)
@@ -414,6 +402,32 @@
         setResult(RESULT_OK, finalIntent)
 
         finish()
+    }
+
+    /**
+     * Copies the original into a new file in the "AlreTix Files" folder. When the original cannot
+     * be read or the copy cannot be written, shows a toast and returns null, so that the user can
+     * pick another file.
+     */
+    private fun copyToFilesFolder(origFile: File, fileName: String, suffix: String): File? {
+        var tempFile: File? = null
+        try {
+            // The original is opened before the target is created, so an unreadable original
+            // leaves no empty copy behind.
+            FileInputStream(origFile).use { input ->
+                val fileManager = GenericFileManager()
+                val target = fileManager.createFile("AlreTix Files", fileName, suffix, true)
+                tempFile = target
+                fileManager.fromInputString(input, target)
+            }
+            return tempFile
+        } catch (ex: IOException) {
+            // Removes a partly written copy; tempFile is still null if no target was created.
+            tempFile?.delete()
+            debugLog("copying the file failed: $ex")
+            Toasty.error(this, getString(R.string.error_file_pick), Toast.LENGTH_SHORT).show()
+            return null
+        }
     }
 
     /**
